If the report screen is recreated, for example after a rotation or after the system reclaims it while another app is in front, the user's choice is lost. No reason is selected, the commit button is disabled again, and the description for the category that needs one is hidden. The user has to find the reason again and may lose what they typed.

The screen should come back showing the same reason, with the same description when that category uses one. The commit button and description field should behave as if the user had just made that choice. Nothing should be sent automatically.

Today the selection lives only in memory. `selectedType` starts at -1. The option views are inflated in `populateOptions` with no ids, and their selected state is set only by the click listener. When the activity is recreated, `init` builds a fresh list of option views, and `selectedType` is back to -1. `resetOptions` shows what "nothing selected" means for this screen: every view deselected, `contentEdit` gone, `mRightBtn` disabled. A recreated screen effectively lands in that state. It is probably slightly worse, because the EditText has an id and so probably restores its own text on its own, but that text sits in a hidden field.

The cause is simply that the activity never writes its selection to the saved-instance bundle. The platform already offers the hook, `onSaveInstanceState`, and `Bundle` is already imported. Both values worth keeping are small: the chosen category and the description text.

For the restore step, I could set `selectedType` directly, call `setSelected(true)` on a view, make `contentEdit` visible and enable `mRightBtn`. That would copy rules that belong to `OptionClickListener` and probably `ContentTextWatcher`. For example, I do not know here whether commit is enabled immediately for category 0 or only once text is typed. Instead, I call `performClick()` on the matching option view. The real listener then runs exactly as it does for a finger tap. It resets the others, sets the category and does the scroll. The restored screen follows whatever rules those listeners have, now and later.

Timing matters. `init` runs during `onCreate`, probably from within `BaseActivity2`, so the option views exist by then. The view hierarchy restores its own state later, in `onRestoreInstanceState`. If I selected the option during `onCreate`, the EditText's automatic restore could run afterwards and overwrite what I did. So I override `onRestoreInstanceState`, call super first, and only then click the option and put the description back. I also skip the whole thing when `isFinishing()`. If `init` finished early because the intent or the target id was bad, there is nothing sensible to restore. In that case `optionViews` is empty anyway, so the search finds nothing and `contentEdit` is never touched.

Matching a saved choice to a view needs some care. The tag on each view is the option's `sortOrder`. Nothing guarantees that two options never share a value, so saving only the category could select the wrong row. Saving only the position is fragile too, because the options come from `AppData`, and a new instance could see a different list than the old one. I save both. On restore, I take the view at the saved position when its tag still equals the saved category. Otherwise I take the first view whose tag equals it. If no view carries the category any more, I do nothing, and the screen stays in its plain unselected state. That beats guessing.

To find the position at save time, I walk `optionViews` and look for the view whose `isSelected()` is true. This assumes the option listener marks the chosen view selected, which is probably so, since `resetOptions` is the place that clears the flag. If no view reports selected while `selectedType` is set, I save -1 as the position and the category fallback handles it.

I save the description only when `selectedType` is 0, because that is the only category whose text `submitReport` ever sends. On restore I write it back only when the saved category is 0. It goes back after the click, because the click handler could clear or reset the field. I also place the cursor at the end so the user can keep typing. For other categories I store no text. This matches submit, which passes a null description for them.

When nothing is selected, `onSaveInstanceState` stores nothing beyond what super stores, and restore reads -1 and returns. The onCreate path is worth a look. When `super.onCreate` fails with anything other than the "SdkAppData not init" error and there is a restored bundle, the activity finishes. A finished activity never reaches `onRestoreInstanceState`, and the `isFinishing()` check covers it anyway. When the failure is swallowed with no bundle, there is nothing to restore.

One case I deliberately leave alone is a recreation while a report is being sent. `committing` and the progress dialog belong to the old instance, and the running task holds the old `messageHandler`. I do not try to carry that state over, and the restore never submits anything. The user sees their choice again and decides whether to press commit. Resending silently could file the same report twice.

Here is a first example with resource arrays giving names {"A","B"} and values {3,0}. The user taps B, so category 0, and types "spam link", then rotates. Today the new screen shows A and B unselected, the commit button disabled and the description hidden. With the change, the bundle holds category 0, position 1 and "spam link". Restore finds the view at position 1 tagged 0 and clicks it, and the field shows "spam link" with the cursor at the end. Commit is then whatever the listeners decide for category 0 with text present.

A second example uses values {3,3,0}, and the user picks the second row. Today the choice is lost. Saving only the category would restore the first row. With both values saved, position 1 is tagged 3 and is chosen. If the configured list changed so that position 1 is now tagged 0, the fallback picks the first view tagged 3.

The keys are plain strings local to this activity. They live only in the instance-state bundle, not in anything persisted or sent, so no stored format or server contract is affected. Nothing any caller uses changes. `DetailPresenter` still starts the activity with the same extras, and the listener classes still call the same package-visible members.

I also update the comments that would become incomplete. The class summary gains a sentence about surviving recreation. The `selectedType` note says where it is restored. The `init` note says that an early finish leaves nothing to restore.

A test should recreate the activity after selecting a non-zero category and check that the same view is selected and `selectedType` matches. It should do the same for category 0 with text and check that the text comes back and the field is visible. It should also cover duplicate tags, so the saved position wins, and a saved category missing from the new list, so nothing is selected. Finally it should check that recreating with nothing selected leaves commit disabled.

@@ -5,7 +5,9 @@
  * helper listener classes call back into package-visible members (selectedType, contentEdit,
  * mRightBtn, optionViews, inputManager) to keep the commit button and keyboard in step with the
  * choice. submitReport starts a report task holding messageHandler, and handleMsg, its callback,
- * shows the outcome, dismisses the progress dialog and finishes.
+ * shows the outcome, dismisses the progress dialog and finishes. The chosen reason and, for
+ * category 0, the description are kept when the activity is recreated, and are selected again
+ * through the same option click listener; nothing is sent again on its own.
  */
 package com.ss.android.sdk.minusscreen.detail.ui.report;
 
@@ -50,6 +52,14 @@
      */
     private long itemId;
 
+    /**
+     * Keys under which the chosen reason, its position in the option list and the description are
+     * kept in the instance state while the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TYPE = "report_selected_type";
+    private static final String STATE_SELECTED_INDEX = "report_selected_index";
+    private static final String STATE_DESCRIPTION = "report_description";
+
     @Override
     protected boolean shouldCloseWhenPressHome() {
         return DetailSdk.isLephonePlatform();
@@ -78,7 +88,8 @@
     private AppData settings;
     /**
      * Category of the selected option, taken from its view tag; -1 means nothing is selected, and
-     * 0 is the category that requires a description.
+     * 0 is the category that requires a description. It is saved with the instance state and set
+     * again in onRestoreInstanceState by clicking the matching option.
      */
     int selectedType = -1;
     private ToastHelper toastManager;
@@ -128,6 +139,46 @@
         this.inputManager.hideSoftInputFromWindow(this.contentEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Selects the option for a saved category: the view at the saved position when its tag still
+     * holds that category, otherwise the first view tagged with it. The view is clicked so that the
+     * commit button, description field and scroll follow the same rules as a user's choice. When
+     * no option carries the category any more, the screen stays unselected.
+     */
+    private void restoreSelection(int type, int index, String description) {
+        View target = null;
+        int position = 0;
+        Iterator<View> it = this.optionViews.iterator();
+
+        while (it.hasNext()) {
+            View optionView = it.next();
+            if (hasType(optionView, type)) {
+                if (position == index) {
+                    target = optionView;
+                    break;
+                }
+
+                if (target == null) {
+                    target = optionView;
+                }
+            }
+
+            ++position;
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        target.performClick();
+        // Only category 0 sends a description, so only its text is put back, after the click so
+        // that the option handling cannot overwrite it.
+        if (type == 0 && description != null) {
+            this.contentEdit.setText(description);
+            this.contentEdit.setSelection(description.length());
+        }
+    }
+
     @Override
     protected void onResume() {
         Log.d("ReportActivity", "report activity call super resume");
@@ -135,6 +186,44 @@
     }
 
     /**
+     * Keeps the chosen reason, its position and, for category 0, the description so that a
+     * recreated screen shows the same choice. Nothing extra is stored while no option is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedType < 0) {
+            return;
+        }
+
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
+        outState.putInt(STATE_SELECTED_INDEX, this.findSelectedIndex());
+        if (this.selectedType == 0) {
+            outState.putString(STATE_DESCRIPTION, this.contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, then selects the saved reason again and
+     * puts the saved description back. A finishing screen, or one with nothing saved, is left as
+     * it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || this.isFinishing()) {
+            return;
+        }
+
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        if (type < 0) {
+            return;
+        }
+
+        this.restoreSelection(type, savedInstanceState.getInt(STATE_SELECTED_INDEX, -1), savedInstanceState.getString(STATE_DESCRIPTION));
+    }
+
+    /**
      * Posts a full scroll with a 100 ms delay, so it runs on the UI thread after the current click
      * or focus handling has returned.
      */
@@ -150,7 +239,8 @@
     /**
      * Sets up the title bar and commit button, then reads the target from the intent: report_type
      * (default 0), user_id, group_id, item_id and aggr_type. A missing intent or a missing target
-     * id finishes the screen before any listeners or options are added.
+     * id finishes the screen before any listeners or options are added, so such a screen has no
+     * option to restore a saved choice to.
      */
     @Override
     protected void init() {
@@ -314,6 +404,33 @@
     }
 
     /**
+     * Returns the position of the selected option view in optionViews, or -1 when none is marked
+     * selected.
+     */
+    private int findSelectedIndex() {
+        int index = 0;
+        Iterator<View> it = this.optionViews.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().isSelected()) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether an option view's tag, set from the reason's sortOrder, equals the category.
+     */
+    private static boolean hasType(View optionView, int type) {
+        Object tag = optionView.getTag();
+        return tag instanceof Integer && (Integer) tag == type;
+    }
+
+    /**
      * Returns at once while a commit is in progress. With no selection, or with category 0 and an
      * empty description, it shows a toast and allows a retry. Otherwise it shows a non-cancelable
      * progress dialog and starts a report task, whose result reaches handleMsg through
